The seat-plan screen copes badly with incomplete data. If the advertisement data or its seats entry is missing, showing the label crashes; an advertisement without text leaves an empty label. A bad background color only prints a bare stack trace, and an unknown alignment is centered without a word. Seat rows that are missing, or a column count below 1, go unchecked into the grid. Meanwhile, ordinary zooming is logged as an error under a misspelled tag. Hide the label or empty the grid in those cases, keep valid data working as now, and log clear reasons at fitting levels.

The weakest point is showSeatsAds. It opens with three reads of the form BaseApplication.getInstance().getAdvertisements().getSeatsAds() followed by a getter, and nothing checks the intermediate results. If getAdvertisements() gives null, or getSeatsAds() does, the first of those reads throws a NullPointerException. An advertisement is an optional decoration, so losing the whole seat-plan screen over it is out of proportion.

I know that the presenter calls showSeatsAds() with no arguments, so the method itself is where the missing data has to be dealt with. The data is application-wide and probably comes from a network response, which makes both a late arrival and a response without a seats entry believable. I check the two steps separately, because "nothing is available" and "there is no entry for this screen" send whoever reads the log to different places.

In each of these cases I want the label hidden, not merely left alone. If the method has run before with good data, returning early would keep an old advertisement on screen that the current data no longer backs. Setting the visibility to GONE gives the same outcome whatever the label looked like beforehand, and a single small helper can do that and log the reason.

Text is the third thing that can be missing. Today a null or empty detail goes straight to setText, and the label is a strip with nothing in it, possibly in a bright color. I treat that as missing data too. TextUtils.isEmpty covers null and the empty string; a message made only of spaces still counts as text, since I would rather not reinterpret what the data supplies. The check comes before any styling, so a hidden label is not restyled on its way out.

The background color already has a catch, but it is a poor one. It catches every Exception, wraps the view call as well as the parsing, and ends in printStackTrace, which says nothing about the advertisement or what happens next. Color.parseColor signals a bad string with IllegalArgumentException, and the NumberFormatException it can raise for bad digits is a subclass of that. Catching just that type around just the parsing keeps an unrelated fault in setBackgroundColor from being mistaken for a bad color.

There is one trap in narrowing the catch. An empty string makes parseColor fail on reading its first character, which is an index exception and not an IllegalArgumentException. The broad catch hides this today, so narrowing it carelessly would introduce a new crash. I therefore treat an empty color like a null one: none was supplied, and the background stays as it is.

Take the color "#FFF" with a normal message. Under the present lines parseColor throws, a stack trace is printed, and the background is untouched. Under the new lines the background is equally untouched, but the warning quotes "#FFF", says that it is not a color and that the background is left unchanged, and still carries the exception. With "#FF0000" both versions paint the label red.

Alignment has a quieter version of the same problem. The value is matched by substring, and whatever contains neither "right" nor "left" is centered. That is a sensible fallback, but a value such as "Right" with a capital letter falls into it with no hint. I keep the fallback and add a warning for values that do not contain "center" either. Making the match case-insensitive would change how existing data is laid out, which is a separate decision. The match order stays as it is, so "top-right" still gives end alignment.

The other input worth checking is the one to showSeats. I know that the presenter passes getRows() and getAreaCount() straight from its seat model, and the method only tests for an activity before handing columnCount to setSpanCount. A null list or a count below 1 cannot describe a grid. What the layout manager and adapter do with such values still has to be checked, but a failure there would probably surface during layout, far from the call that caused it.

I considered throwing an IllegalArgumentException, since these are bad arguments. But they probably originate in loaded data and not in a programming mistake, and a throw would turn a bad seat plan into a crash. Emptying the grid is better: the adapter is set to null, so no seats from an earlier plan remain to be tapped, and an error is logged. With 12 rows and a column count of 0, the present code calls setSpanCount(0) and carries on; the new code logs "Seat plan not drawn: column count is 0 for 12 rows" and stops before the layout manager is created.

I deliberately keep that check narrow. An empty list of rows with a positive column count goes through as it does now, because a plan without seats is odd but can still be laid out. I also leave null entries inside the list and a null selectedSeats alone: either may carry a meaning for the adapter, and rejecting them on a guess could break a plan that displays properly today. The early return for a missing activity keeps its effect and gains a warning, so a blank plan has an explanation.

Logging levels matter for all of this to be useful. The zoom listener currently calls Log.e on every zoom callback, for something that is entirely normal, and under the tag "SetSelectionView". Real errors from this screen would drown in it. Moving it to debug level and using one tag for the whole class makes the new messages easy to find. Anyone filtering on the old spelling has to adjust, which I accept. The unusable seat plan is the one case I log as an error, because the screen cannot do its job then; advertisement problems are warnings.

No public signature changes, so the presenter keeps compiling and valid data takes the same route as before. The introductory comment and the one on showSeats need to mention the new outcomes, since they currently describe only the successful path and the missing activity. The remark about rejected color strings belongs beside the parsing, so it moves there along with the behavior it explains.

Tests should pin the outcomes more than the wording. For the label: null advertisement data, a null seats entry, and null and empty text each leave it GONE, including after an earlier successful call. The colors "#FFF" and the empty string leave the background alone without throwing. For the grid: null rows and a column count of 0 each leave the recycler without an adapter after a valid plan was shown, whereas a count of 1 is accepted, which fixes the boundary. An unknown alignment such as "justify" should still end up centered.

@@ -4,14 +4,17 @@
  * dismisses it, a choice stored in the default shared preferences under "tutorial_gif". Zooming
  * shows the minimap button while the reported distance is at least 1.05. Tapping the button, or
  * zooming below 1.05, calls zoomTo(1f, 0f, 0f) and hides the button. showSeats fills
- * minimapRecycler with a grid of the given rows, and showSeatsAds styles and shows the
- * advertisement label from the application-wide advertisement data.
+ * minimapRecycler with a grid of the given rows, or empties it and logs the reason when the rows
+ * are missing or the column count is below 1. showSeatsAds styles and shows the advertisement label
+ * from the application-wide advertisement data, or hides it and logs the reason when there is
+ * nothing to show.
  */
 package com.torvelor.mvp.views.fragments;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,9 @@
 
 public class SeatSelectionView extends FragmentViewHolder {
 
+    /** Log tag shared by every message from this screen. */
+    private static final String TAG = "SeatSelectionView";
+
     @BindView(R.id.minimap)
     View mMiniMap;
     @BindView(R.id.fab_zoom_minimap)
@@ -98,7 +104,8 @@
 
                 // For example, a distance of 1.2 shows the button, while 1.0, or anything under
                 // 1.05, hides it and calls zoomTo(1f, 0f, 0f).
-                Log.e("SetSelectionView", "onZooming -> " + distance);
+                // Zooming is routine, so it is logged at debug level and errors stay easy to spot.
+                Log.d(TAG, "onZooming -> " + distance);
                 // The minimap button is shown only while the seat plan is zoomed in
                 setMiniMapVisible(!(distance < 1.05f));
             }
@@ -132,12 +139,25 @@
      * Returns with nothing changed if the fragment has no activity. Each call builds a new layout
      * manager and adapter with columnCount as the span count, so the grid is rebuilt rather than
      * updated in place.
+     *
+     * Null rows or a columnCount below 1 cannot be laid out. The grid is then emptied, so that no
+     * seats of an earlier plan stay on screen, and the reason is logged as an error.
      */
     public void showSeats(ArrayList<Row> seatsRows, int columnCount, ArrayList<Seat> selectedSeats) {
 
         if (getActivity() == null) {
-            return;
-        }
+            Log.w(TAG, "Seat plan not drawn: the fragment has no activity");
+            return;
+        }
+
+        String problem = describeSeatPlanProblem(seatsRows, columnCount);
+        if (problem != null) {
+            Log.e(TAG, "Seat plan not drawn: " + problem);
+            seatsAdapter = null;
+            minimapRecycler.setAdapter(null);
+            return;
+        }
+
         FixedGridLayoutManager manager = new FixedGridLayoutManager();
         manager.setSpanCount(columnCount);
         minimapRecycler.setLayoutManager(manager);
@@ -158,21 +178,33 @@
         }
     }
 
+    /**
+     * Styles and shows the advertisement label. The label is hidden instead, and the reason logged,
+     * when there is no advertisement data, when the data has no seats entry, or when that entry has
+     * no text.
+     */
     public void showSeatsAds() {
+
+        if (BaseApplication.getInstance().getAdvertisements() == null) {
+            hideSeatsAds("no advertisement data is available");
+            return;
+        }
+        if (BaseApplication.getInstance().getAdvertisements().getSeatsAds() == null) {
+            hideSeatsAds("the advertisement data has no seats entry");
+            return;
+        }
 
         String message = BaseApplication.getInstance().getAdvertisements().getSeatsAds().getDetail();
         String colorHex = BaseApplication.getInstance().getAdvertisements().getSeatsAds().getBackgroundColor();
         String textAlign = BaseApplication.getInstance().getAdvertisements().getSeatsAds().getTextAlign();
 
-        // A color string that Color.parseColor rejects is only logged and leaves the label's
-        // background as it was; "#FF0000", for example, would apply red.
-        if (colorHex != null) {
-            try {
-                txtSeatsAds.setBackgroundColor(Color.parseColor(colorHex));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Without text the label would only be an empty strip above the seats.
+        if (TextUtils.isEmpty(message)) {
+            hideSeatsAds("the seats entry has no text");
+            return;
+        }
+
+        applySeatsAdsBackground(colorHex);
 
         // Alignment is picked by substring: a value containing "right" gives end alignment,
         // otherwise one containing "left" gives start, and anything else is centered. For example,
@@ -184,6 +216,10 @@
                 align = View.TEXT_ALIGNMENT_TEXT_END;
             } else if (textAlign.contains("left")) {
                 align = View.TEXT_ALIGNMENT_TEXT_START;
+            } else if (!textAlign.contains("center")) {
+                // Still centered, but reported, since the data probably meant something else.
+                Log.w(TAG, "Seats advertisement alignment \"" + textAlign
+                        + "\" is not known; the text is centered");
             }
 
             txtSeatsAds.setTextAlignment(align);
@@ -191,6 +227,50 @@
 
         txtSeatsAds.setVisibility(View.VISIBLE);
         txtSeatsAds.setText(message);
+    }
+
+    /**
+     * Hides the advertisement label, including one left from an earlier call, and logs why.
+     */
+    private void hideSeatsAds(String reason) {
+        Log.w(TAG, "Seats advertisement hidden: " + reason);
+        txtSeatsAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the advertisement's background color; "#FF0000", for example, gives red. A null or
+     * empty string means that no color was supplied. A string that Color.parseColor rejects is
+     * logged. In both cases the label's background stays as it was.
+     */
+    private void applySeatsAdsBackground(String colorHex) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (TextUtils.isEmpty(colorHex)) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Seats advertisement background \"" + colorHex
+                    + "\" is not a color; the background is left unchanged", e);
+            return;
+        }
+        txtSeatsAds.setBackgroundColor(color);
+    }
+
+    /**
+     * Says why the given values cannot be laid out as a grid, or returns null when they can. An
+     * empty list of rows is accepted and gives a grid without seats.
+     */
+    private String describeSeatPlanProblem(ArrayList<Row> seatsRows, int columnCount) {
+        if (seatsRows == null) {
+            return "the rows are missing (column count is " + columnCount + ")";
+        }
+        if (columnCount < 1) {
+            return "column count is " + columnCount + " for " + seatsRows.size() + " rows";
+        }
+        return null;
     }
 
     public void onShown() {
